The about-screen tests only ever check the first instance of each screen. A rotation or other configuration change destroys and rebuilds the activity, and nothing checks the rebuilt one. We want the suite to confirm that a recreated English or Hindi screen, including one recreated several times in a row, still shows its text in the expected font. It should also start the same four menu intents as a fresh screen and show the same interstitial on back. Regressions that only appear after rotation would otherwise ship unnoticed.

Each test today gets its screen from `launch`. That helper finds the launcher entry for the class, builds the activity with the resolved intent, calls `setup()` and returns `get()`. The `ActivityController` is dropped right there, so no test can drive the screen through anything after the first resume. Recreation is the event that most often breaks screens like these: views are rebuilt, fonts are applied again, the menu is inflated again and any ad object is created again. The suite has no way to reach that path.

The fix starts with the helper. I split `launch` into a `start` method that returns the controller and a thin `launch` that returns `start(screen).get()`. Every existing call site keeps the same signature and the same behaviour. The launcher-entry lookup, its first-match rule and the `AssertionError` for a missing entry stay as they are. Recreated screens are therefore also built from the launcher intent, and a screen that loses its launcher entry still fails first.

On top of `start` I add `relaunch(screen, times)`. It calls `controller.recreate()` `times` times and returns the last instance. I use `recreate()` rather than `configurationChange`. With a configuration, `configurationChange` either calls `onConfigurationChanged` or recreates, depending on the manifest, and I want the destroy and rebuild path every time. After each round the loop checks four things. The new instance is not the previous one. The previous one reports `isDestroyed()`. The new one is not finishing. Both instances carry the same intent component. Without these checks, a controller that silently kept the old activity would let every later assertion pass against the original screen.

For example, `relaunch(AboutInfoEActivity.class, 1)` runs the loop once: one instance is destroyed and the second is returned. `relaunch(AboutInfoEActivity.class, 3)` runs it for i = 0, 1 and 2, so three instances are destroyed and the fourth is returned. The repeated case matters because a font or listener kept in a static field can work once and then pile up or leak across later recreations.

For the text, I move the bodies of `englishScreenShowsItsTextInTheAssetFont` and `hindiScreenShowsItsText` into `checkEnglishText` and `checkHindiText`, which take an `Activity`. The original tests call them with `launch(...)`. New tests call them with `relaunch(..., 1)` and `relaunch(..., 3)`. The English checks keep every assertion: the four text fragments, the non-default typeface, and `assertSame` requiring one shared `Typeface` instance across the four views. That last check is still meaningful on a recreated screen, since all four views within the new instance must share one object.

The menu needs more care. `checkMenu` pins each screen's mail address and developer id as literals. I would rather not copy those literals into more tests, and the property I care about is "the recreated screen behaves like a fresh one", not the values a second time. So I split `checkMenu`. A new `menuIntents` holds the first half: it builds the `PopupMenu`, calls `onCreateOptionsMenu`, asserts that all four items are visible, selects each in order and collects the started intents. `checkMenu` calls it and keeps all of its field checks unchanged.

The unknown-item check, `assertFalse(screen.onOptionsItemSelected(menu.add(...)))`, needs the `Menu` object. It therefore moves into `menuIntents` after the selection loop. It now runs before the field checks rather than after, but it still runs for every screen, and because `menuIntents` is shared, recreated screens get it too. The `getNextStartedActivity` comment about indexes lining up moves with the loop. `checkMenu` gets a short comment restating the index order where it reads them.

The recreated menu tests compare `menuIntents(launch(X))` with `menuIntents(relaunch(X, 1))` using a new `assertSameIntents`. It first requires equal sizes. Then, for each position, it compares action, type, data string, subject, text and the email array, the last with `assertArrayEquals` so element order matters. When the expected intent wraps an `EXTRA_INTENT`, as the two choosers do, it compares the wrapped send intents the same way. `assertSameIntent` also asserts the actual intent is not null, so a recreated screen that loses its chooser payload fails instead of throwing later.

As an example, in the fresh English screen position 1 is a view intent whose data is the store page, with no wrapped intent, so only the outer fields are compared. Position 0 is a chooser. Its outer action, type and data are compared, and then its inner send intent's type, email array, subject and text. A recreated screen that rebuilt the share text wrongly, say without the leading newlines, would fail at position 2 on the inner `EXTRA_TEXT`.

The back press gets the same treatment. `checkBack` currently clears `ShadowLog`, sends down and up back-key events, asserts the screen is finishing, asserts exactly one `InterstitialAd` line and checks its suffix. I pull everything except the suffix check into `backLog`, which returns the single message. `checkBack` becomes a suffix check on that return value, so the existing back tests assert what they asserted before. The new tests assert that `backLog(launch(X))` equals `backLog(relaunch(X, 1))`. Java evaluates the arguments left to right, so the fresh screen's press completes, including its own `ShadowLog.clear()`, before the recreated screen is built and pressed. Each side therefore counts only its own press.

Clearing the log inside `backLog` is also what keeps the count honest after recreation. Anything the destroyed instances or the rebuilt one wrote while being created is discarded before the press. The "exactly one line" rule then applies to the new instance's back handling alone. If a recreated screen had a second interstitial wired up, or none at all, the size check would fail.

I need two new imports: `org.robolectric.android.controller.ActivityController` for the helper's return type, and the static `assertArrayEquals` for the email arrays. The header comment also gains a sentence saying that each screen is recreated and must pass the same checks as its first instance. The existing sentences stay true: the menu checks still call the two menu methods directly and read intents in menu order, and the back checks still clear the shared log first.

I considered simply calling `checkMenu` and `checkBack` with the literals on relaunched screens. That would duplicate the mail addresses and ad unit ids in more places. Worse, it would not express that recreation must not change behaviour at all. Comparing against a fresh instance catches any divergence, including fields `checkMenu` does not name. Nothing is loosened: every original assertion still runs for the fresh screens, in the same tests, with the same values.

@@ -4,10 +4,13 @@
  * manager resolves for it, so a screen that loses its launcher entry fails before any other check.
  * The menu checks call onCreateOptionsMenu and onOptionsItemSelected directly, then read the
  * started intents in menu order. The back checks rely on the shared static log buffer, so they
- * clear it first.
+ * clear it first. Each screen is also recreated, as a rotation would do, and the new instance must
+ * show the same text and font, start the same menu intents and show the same interstitial as a
+ * freshly launched one.
  */
 package com.lornemex.bs.january26;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +58,47 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
 	}
 
-	/** Starts a screen from the intent its launcher entry resolves to. */
-	private static <T extends Activity> T launch(Class<T> screen) {
+	/**
+	 * Builds a screen from the intent its launcher entry resolves to and returns its controller, so
+	 * the screen can be driven further, for example recreated.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
 		for (ResolveInfo entry : launcherEntries()) {
 			// Entries are matched by fully qualified class name, and the first match wins.
 			if (entry.activityInfo.name.equals(screen.getName())) {
 				Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 				// setup() runs the lifecycle until the screen is resumed and visible, so its views
 				// and menu exist before any check.
-				return Robolectric.buildActivity(screen, intent).setup().get();
+				return Robolectric.buildActivity(screen, intent).setup();
 			}
 		}
 		// Throwing here makes the test fail with a clear message instead of returning null.
 		throw new AssertionError(screen.getName() + " has no launcher entry");
+	}
+
+	/** Starts a screen from the intent its launcher entry resolves to. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return start(screen).get();
+	}
+
+	/**
+	 * Starts a screen, then recreates it the given number of times the way a configuration change
+	 * such as a rotation does, and returns the last instance.
+	 */
+	private static <T extends Activity> T relaunch(Class<T> screen, int times) {
+		ActivityController<T> controller = start(screen);
+		for (int i = 0; i < times; i++) {
+			T previous = controller.get();
+			// recreate() saves the state, destroys the current instance and brings a new one back to
+			// resumed.
+			T next = controller.recreate().get();
+			// A controller that kept the old instance would let every later check pass against it.
+			assertNotSame(previous, next);
+			assertTrue(previous.isDestroyed());
+			assertFalse(next.isFinishing());
+			assertEquals(previous.getIntent().getComponent(), next.getIntent().getComponent());
+		}
+		return controller.get();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -90,7 +122,20 @@
 
 	@Test
 	public void englishScreenShowsItsTextInTheAssetFont() {
-		AboutInfoEActivity screen = launch(AboutInfoEActivity.class);
+		checkEnglishText(launch(AboutInfoEActivity.class));
+	}
+
+	@Test
+	public void englishScreenKeepsItsTextAndFontWhenRecreated() {
+		checkEnglishText(relaunch(AboutInfoEActivity.class, 1));
+	}
+
+	@Test
+	public void englishScreenKeepsItsTextAndFontAcrossRepeatedRecreation() {
+		checkEnglishText(relaunch(AboutInfoEActivity.class, 3));
+	}
+
+	private static void checkEnglishText(Activity screen) {
 		assertTrue(text(screen, R.id.tvAboutEd).trim().startsWith("Republic Day"));
 		assertTrue(text(screen, R.id.tvAboutEd2).contains("Ambedkar"));
 		assertTrue(text(screen, R.id.tvAboutEd3).contains("Beating Retreat"));
@@ -108,7 +153,20 @@
 
 	@Test
 	public void hindiScreenShowsItsText() {
-		AboutInfoHActivity screen = launch(AboutInfoHActivity.class);
+		checkHindiText(launch(AboutInfoHActivity.class));
+	}
+
+	@Test
+	public void hindiScreenKeepsItsTextWhenRecreated() {
+		checkHindiText(relaunch(AboutInfoHActivity.class, 1));
+	}
+
+	@Test
+	public void hindiScreenKeepsItsTextAcrossRepeatedRecreation() {
+		checkHindiText(relaunch(AboutInfoHActivity.class, 3));
+	}
+
+	private static void checkHindiText(Activity screen) {
 		assertTrue(text(screen, R.id.tvAboutHd).contains("गणतन्त्र दिवस"));
 		assertTrue(text(screen, R.id.tvAboutHd2).contains("लाहौर"));
 		assertTrue(text(screen, R.id.tvAboutHd3).contains("राजपथ"));
@@ -124,23 +182,21 @@
 		checkMenu(launch(AboutInfoHActivity.class), "feedback@example.com", "sampledeveloper");
 	}
 
+	@Test
+	public void englishMenuStartsTheSameIntentsWhenRecreated() {
+		assertSameIntents(menuIntents(launch(AboutInfoEActivity.class)),
+				menuIntents(relaunch(AboutInfoEActivity.class, 1)));
+	}
+
+	@Test
+	public void hindiMenuStartsTheSameIntentsWhenRecreated() {
+		assertSameIntents(menuIntents(launch(AboutInfoHActivity.class)),
+				menuIntents(relaunch(AboutInfoHActivity.class, 1)));
+	}
+
 	private static void checkMenu(Activity screen, String mail, String developer) {
-		// The PopupMenu exists only to supply a real Menu for the screen to inflate into; it is
-		// never shown.
-		Menu menu = new PopupMenu(screen, null).getMenu();
-		assertTrue(screen.onCreateOptionsMenu(menu));
-		int[] ids = { R.id.contact_menu, R.id.rate_menu, R.id.share_menu, R.id.otherapps_menu };
-		for (int id : ids) {
-			assertTrue(menu.findItem(id).isVisible());
-		}
-		List<Intent> started = new ArrayList<>();
-		for (int id : ids) {
-			assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
-			// getNextStartedActivity removes the intent from the queue, so each item must start
-			// exactly one intent for the indexes to line up: 0 is contact, 1 rate, 2 share, 3
-			// other apps.
-			started.add(shadowOf(screen).getNextStartedActivity());
-		}
+		// Indexes follow menu order: 0 is contact, 1 rate, 2 share, 3 other apps.
+		List<Intent> started = menuIntents(screen);
 
 		// The chooser wraps the real send intent under EXTRA_INTENT.
 		Intent mailIntent = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -164,8 +220,54 @@
 		assertEquals(Intent.ACTION_VIEW, started.get(3).getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=" + developer, started.get(3).getDataString());
 
+	}
+
+	/** Selects every menu item of the screen in menu order and returns the intents they start. */
+	private static List<Intent> menuIntents(Activity screen) {
+		// The PopupMenu exists only to supply a real Menu for the screen to inflate into; it is
+		// never shown.
+		Menu menu = new PopupMenu(screen, null).getMenu();
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		int[] ids = { R.id.contact_menu, R.id.rate_menu, R.id.share_menu, R.id.otherapps_menu };
+		for (int id : ids) {
+			assertTrue(menu.findItem(id).isVisible());
+		}
+		List<Intent> started = new ArrayList<>();
+		for (int id : ids) {
+			assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
+			// getNextStartedActivity removes the intent from the queue, so each item must start
+			// exactly one intent for the indexes to line up: 0 is contact, 1 rate, 2 share, 3
+			// other apps.
+			started.add(shadowOf(screen).getNextStartedActivity());
+		}
 		// An item added at runtime has no known id, so the screen must report it as not handled.
 		assertFalse(screen.onOptionsItemSelected(menu.add("not in the menu")));
+		return started;
+	}
+
+	/** Compares started intents position by position, including the send intents of choosers. */
+	private static void assertSameIntents(List<Intent> expected, List<Intent> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSameIntent(expected.get(i), actual.get(i));
+			Intent inner = expected.get(i).getParcelableExtra(Intent.EXTRA_INTENT);
+			// Only the choosers wrap a send intent, so the view intents have nothing further to
+			// compare.
+			if (inner != null) {
+				assertSameIntent(inner, actual.get(i).getParcelableExtra(Intent.EXTRA_INTENT));
+			}
+		}
+	}
+
+	private static void assertSameIntent(Intent expected, Intent actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getAction(), actual.getAction());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getDataString(), actual.getDataString());
+		assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(expected.getStringArrayExtra(Intent.EXTRA_EMAIL),
+				actual.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -178,16 +280,34 @@
 		checkBack(launch(AboutInfoHActivity.class), "ca-app-pub-0000000000000000/0000000000");
 	}
 
+	@Test
+	public void backOnRecreatedEnglishScreenShowsTheSameInterstitial() {
+		// The fresh screen's press, including its log clearing, completes before the recreated
+		// screen is built.
+		assertEquals(backLog(launch(AboutInfoEActivity.class)), backLog(relaunch(AboutInfoEActivity.class, 1)));
+	}
+
+	@Test
+	public void backOnRecreatedHindiScreenShowsTheSameInterstitial() {
+		assertEquals(backLog(launch(AboutInfoHActivity.class)), backLog(relaunch(AboutInfoHActivity.class, 1)));
+	}
+
 	private static void checkBack(Activity screen, String adUnitId) {
-		// Clearing the log means only lines written by this back press are counted.
+		// The interstitial log line must end with the screen's own ad unit id.
+		assertTrue(backLog(screen).endsWith(adUnitId));
+	}
+
+	/** Presses back on the screen and returns the single interstitial log line it writes. */
+	private static String backLog(Activity screen) {
+		// Clearing the log means only lines written by this back press are counted, not those
+		// written while the screen was created or recreated.
 		ShadowLog.clear();
 		// Both down and up are sent because Activity handles the back key on its up event.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		// Exactly one interstitial log line is expected, and it must end with the screen's own ad
-		// unit id.
+		// Exactly one interstitial log line is expected.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith(adUnitId));
+		return ShadowLog.getLogsForTag("InterstitialAd").get(0).msg;
 	}
 }
